A video whose play count or album size is below zero currently passes that number straight to the screens, so a viewer can read text like "-3 次播放" or see a negative album size on a card. Neither makes sense to a viewer. Both values should read as zero whenever the record holds a negative number, and the play count text should agree. The stored value itself must stay untouched.

Today generatePlayedCountText joins the raw playedCount field to its suffix, and getPlayedCount and getAlbumSize return their fields exactly as held. Nothing in those three methods considers a value below zero, and setPlayedCount stores whatever it is given. A negative count in a record therefore goes directly into what people read. Neither number has a meaning below zero: a video cannot have been played minus three times, and an album cannot hold minus one items.

I want the bound on the reading side and not in the setter. Records come from the Bmob backend, and the SDK probably fills the fields directly when it decodes a row, so a check in setPlayedCount would miss the very case that matters. Clamping in the setter would also change what gets written back if the object is saved later, and a display concern should not rewrite stored data. Rejecting a negative number with an exception would be worse still, since one odd row could then break a whole list.

Fixing only the text method is not enough. The video list screen builds its own label from video.playedCount, so it needs the getter to be safe, while the player content calls generatePlayedCountText. If the text method goes through getPlayedCount, both follow one rule and cannot drift apart. For album size, the show card converts getAlbumSize straight to a string, so the getter is the right place there too. The video card only acts when the size is above zero, so a negative size turned into 0 still takes the same branch as before.

With playedCount at -3, the present lines give -3 from getPlayedCount and "-3 次播放" from the text method; with Math.max against 0 they give 0 and "0 次播放". With playedCount at 12 the results are 12 and "12 次播放" both before and after, and 0 stays 0. An albumSize of -1 comes back as -1 now and as 0 afterwards, while 5 remains 5. Integer.MIN_VALUE is no special case, because Math.max only compares and never negates. One consequence deserves a check: a caller that reads the count, adds one and sets it again would now start from 0 instead of the negative number. That seems harmless, arguably better, but it is a visible difference.

The comments have to move with the behaviour. The one on the text method speaks of the raw count, and the one on setPlayedCount says the text reflects the latest value set, which no longer holds literally for a negative value. A test should pin down -3, 0 and 12 for both the getter and the text, and -1, 0 and a positive size for getAlbumSize. It should also set a negative count followed by a positive one, to show that the latest value still wins.

@@ -50,15 +50,19 @@
     private transient int displayHeight;
 
     /**
-     * Builds the text from the raw count plus a fixed suffix: playedCount 12 gives "12 次播放", and a
-     * count of 0 gives "0 次播放".
+     * Builds the text from getPlayedCount plus a fixed suffix: playedCount 12 gives "12 次播放", and
+     * a count of 0 or below gives "0 次播放".
      */
     public final String generatePlayedCountText() {
-        return playedCount + " 次播放";
-    }
-
+        return getPlayedCount() + " 次播放";
+    }
+
+    /**
+     * Never negative: a stored size below 0 has no meaning to a viewer and reads as 0. The field
+     * itself keeps the stored value.
+     */
     public final int getAlbumSize() {
-        return albumSize;
+        return Math.max(albumSize, 0);
     }
 
     public final String getCoverImage() {
@@ -92,8 +96,13 @@
         return order;
     }
 
+    /**
+     * Never negative: a stored count below 0 reads as 0. The bound sits here and not in
+     * setPlayedCount, so it also covers values that reach the field without the setter, and the
+     * field itself keeps the stored value.
+     */
     public final int getPlayedCount() {
-        return playedCount;
+        return Math.max(playedCount, 0);
     }
 
     public final String getSKey() {
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Stores the count as given; generatePlayedCountText reads it at call time, so its text
-     * reflects the latest value set.
+     * Stores the count as given, even below 0; getPlayedCount and generatePlayedCountText read it
+     * at call time, so both reflect the latest value set, with a negative one treated as 0.
      */
     public final void setPlayedCount(int playedCount) {
         this.playedCount = playedCount;
